The nine day cells and six dividers in DayGridBinding are declared one at a time, repeating the same annotation, modifiers and type fifteen times. The documentation has drifted from what it describes: the note on the dividers attaches to the first one only, the cells carry none, and the warning about argument order is hidden inside the constructor body. State each of these things once, where a reader using the member will find it. This is a tidy-up only: field names, types, order, the constructor signature and all behaviour must stay exactly as they are.

The class is a plain holder: a root, nine cells of type WeatherDayItemBinding and six dividers of type View, all public final fields filled by one constructor. The field section takes far more room than its content deserves. Every cell repeats the same annotation, the same modifiers and the same type, and only the digit at the end of the name differs. The dividers do the same with View.

The length alone would be a mild annoyance, but the repetition also does harm to the documentation. The Javadoc about the dividers speaks of all of them in the plural, yet it sits above divider1, and Javadoc belongs to the declaration that follows it. So divider2 to divider6 are undocumented as far as tooling is concerned. The cells are worse off: the one fact worth knowing about them, that each is a binding and not a view, is written only in the block comment above the package line, which is not Javadoc and belongs to no member at all.

The constructor has a similar problem. The order of its sixteen arguments is described in that same top comment, while the consequence of getting the order wrong is explained in a comment inside the body, next to the assignments. The person who needs that warning is writing a call, and a comment in the body never reaches them through the documentation of the constructor.

I want one declaration per group. Java allows several names in one field declaration, and the annotation and modifiers then apply to every name in it. A doc comment in front of such a declaration covers all the names too. That one language rule solves both halves: the type and annotation are written once for the cells and once for the dividers, and each group's explanation attaches to every member of the group.

The more obvious cure for numbered fields is an array or a list of cells and another of dividers. I am not doing that here. The fields are public, so other code may well read dayCell3 or divider2 directly, and replacing them would break it. Keeping the fields and adding a collection beside them would give two ways to reach the same object and make the class longer, which is the opposite of the goal. If a caller ever wants to loop over the cells, that is a separate decision with its own justification.

Declaring several fields at once is sometimes discouraged, mostly because it can mix unrelated things or hide an initialiser in the middle of the list. Neither applies here: the names in each group are the same kind of thing, they have no initialisers, and they differ by a number. I keep the root on its own, since it has a different type and role. I also keep the numeric order inside each group, so the declaration order of the fields is the same as now.

For the constructor I leave the parameter list alone. Java has no shorthand for consecutive parameters of one type, so each needs its own type and annotation, and altering the signature would affect anyone who constructs the class. The assignments stay for the same kind of reason: final fields each need their own. What moves is the explanation. The argument order and the warning about swapped cells become one Javadoc comment on the constructor, and the body is left with assignments that need no commentary.

The top comment then shrinks to what concerns the class as a whole: what it holds, and that there is no factory method, so instances come from the public constructor. If I left the old sentences there as well, the cell explanation and the argument order would each exist twice and could drift apart, so they have to leave the top comment when they arrive at the members.

Two concrete cases show what changes and what does not. Take someone looking up divider4 in an editor. Today its declaration has no doc comment, so nothing says that only the members of View are reachable without a cast; afterwards the shared comment applies to it just as it does to divider1. Now take a call that passes binding b in the first cell position and binding a in the second, where a was meant to come first. Today that compiles and leaves dayCell1 holding b and dayCell2 holding a. Afterwards the result is identical, because the assignments are the same; the difference is only that the constructor's own documentation now warns about it.

The compatibility question is whether a grouped declaration produces anything different for other classes. It does not: each name is still a separate public final field with the same type, and NonNull still applies to each one. An expression such as binding.dayCell7 compiles to the same field access as before. Nothing is added to the public surface and no new import is needed.

There is little for a new test to pin down, since no behaviour moves. Compiling the rest of the program is the main check, as it would catch a name lost from a group. If I wanted a guard beyond that, it would construct the class with nine distinct cells and six distinct views and assert that every field holds the argument from its own position, with getRoot returning the root. Such a test should pass equally before and after, which is exactly the property this tidy-up has to keep.

@@ -1,9 +1,6 @@
 /*
  * Holds a grid of nine nested WeatherDayItemBinding cells and six plain divider views inside one
- * ConstraintLayout. Each cell is itself a binding rather than a view, so callers reach a cell's
- * widgets through that binding's own fields and its view through its getRoot. There is no factory
- * method; the constructor takes all sixteen references in the order root, cells one to nine, then
- * dividers one to six.
+ * ConstraintLayout. There is no factory method; instances come from the public constructor.
  */
 package app.ui.binding3;
 
@@ -18,55 +15,26 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Each cell is itself a binding rather than a view, so callers reach a cell's widgets through
+     * that binding's own fields and its view through its getRoot.
+     */
     @NonNull
-    public final WeatherDayItemBinding dayCell1;
-
-    @NonNull
-    public final WeatherDayItemBinding dayCell2;
-
-    @NonNull
-    public final WeatherDayItemBinding dayCell3;
-
-    @NonNull
-    public final WeatherDayItemBinding dayCell4;
-
-    @NonNull
-    public final WeatherDayItemBinding dayCell5;
-
-    @NonNull
-    public final WeatherDayItemBinding dayCell6;
-
-    @NonNull
-    public final WeatherDayItemBinding dayCell7;
-
-    @NonNull
-    public final WeatherDayItemBinding dayCell8;
-
-    @NonNull
-    public final WeatherDayItemBinding dayCell9;
+    public final WeatherDayItemBinding dayCell1, dayCell2, dayCell3, dayCell4, dayCell5,
+            dayCell6, dayCell7, dayCell8, dayCell9;
 
     /**
      * The dividers are typed only as View, so just the members of View are reachable on them
      * without a cast.
      */
     @NonNull
-    public final View divider1;
+    public final View divider1, divider2, divider3, divider4, divider5, divider6;
 
-    @NonNull
-    public final View divider2;
-
-    @NonNull
-    public final View divider3;
-
-    @NonNull
-    public final View divider4;
-
-    @NonNull
-    public final View divider5;
-
-    @NonNull
-    public final View divider6;
-
+    /**
+     * Takes all sixteen references in the order root, cells one to nine, then dividers one to
+     * six. They are copied without checks, and arguments of the same type are positional, so two
+     * cells passed in swapped order compile but bind data to the wrong cell.
+     */
     public DayGridBinding(@NonNull ConstraintLayout root,
             @NonNull WeatherDayItemBinding dayCell1, @NonNull WeatherDayItemBinding dayCell2,
             @NonNull WeatherDayItemBinding dayCell3, @NonNull WeatherDayItemBinding dayCell4,
@@ -75,9 +43,6 @@
             @NonNull WeatherDayItemBinding dayCell9, @NonNull View divider1,
             @NonNull View divider2, @NonNull View divider3, @NonNull View divider4,
             @NonNull View divider5, @NonNull View divider6) {
-        // All sixteen assignments copy references without checks; arguments of the same type are
-        // positional, so two cells passed in swapped order compile but bind data to the wrong
-        // cell.
         this.root = root;
         this.dayCell1 = dayCell1;
         this.dayCell2 = dayCell2;
